When the cast dialog opens, the device list only shows whatever the last scan found. Nothing refreshes it on open, so devices that appeared or vanished since then are not reflected until the user notices and presses the restart-search button. Callers should be able to ask for a fresh scan each time the dialog is shown. This should not start a second scan while one is already running. It should not rescan on every rapid reopen if the caller sets a minimum gap. It should not be counted as a button click. The current behaviour must remain the default.

Today `show()` calls `super.show()`, logs, registers the player-state observer, and scrolls back to the top if `scrollY` is non-zero. It then refreshes the Wi-Fi label through `MultiScreenUtil.getWifiDescription`. That is everything it does. A device scan only starts through `restartSearch`, which `handleEvent` reaches on event 10082, or from `notifyMultiScreenNetWorkChanged` when the network changes while the dialog is visible. So the list the user sees on opening is whatever `notifyMultiScreenDevicesChanged` last put into `deviceAdapter`. That may be stale if the dialog was closed for a while.

The gap is that the one moment the user clearly wants current results, opening the dialog, never triggers a scan. I want an opt-in option that starts one from `show`. It stays off by default, so callers that never touch it see exactly today's behaviour. Unless a caller turns it on, shows still start no scan of their own.

The obvious shortcut is to call `restartSearch()` at the end of `show`. I reject it because `restartSearch` also reports a click on `SHADOW_RESTART_SEARCH_BTN` through the log uploader. An automatic scan is not a user press. Routing it through that method would inflate the button-click numbers every time the dialog opens. Instead I add a separate method, `searchOnShowIfNeeded`. It calls `MultiScreenService.getInstance().searchDevices()` directly and tracks nothing. `restartSearch` itself stays untouched, and so does the network-change path that calls it, since this task is only about opening the dialog.

The second concern is overlapping scans. The window already receives `notifyMultiScreenDeviceSearchChanged(boolean searching)`, but today it only forwards the flag into the adapter and forgets it. I record the last value in a new `searching` field, and the automatic scan is skipped while it is true. The assignment has to sit before the `deviceAdapter != null` check. The callback can arrive before `initViews` has built the adapter, and the flag matters to `show` regardless of whether there is an adapter to repaint. One caveat is that the field is only as fresh as the service's callbacks. The listener is probably registered with the service elsewhere, so if it is unregistered while the dialog is closed, a stale `true` could suppress a scan. That registration still has to be checked. I do not clear the flag in `dismiss` myself, because a scan started before dismiss may well still be running.

Third, a user may open and close the dialog several times in quick succession, and rescanning on each open is wasteful. The option therefore takes a minimum interval in milliseconds. The new method remembers when it last started a scan in `lastSearchOnShowTime`, read from `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by wall-clock changes, so an interval comparison cannot go negative because the user changed the time. The interval only measures scans started from `show`. A manual restart or a network-triggered scan does not reset it. I accept this because those scans are already guarded by `searching` while they run, and keeping one timestamp for one trigger is easy to reason about.

For configuration I expose one instance method, `setSearchOnShow(boolean enabled, long minIntervalMs)`, following the pattern of the other instance methods with the `$ipChange` dispatch check at the top and a fresh dispatch id. A negative interval is clamped to 0 with `Math.max`, and 0 means every show may scan. I keep the fields public like the rest of the class's state (`scrollY`, `deviceAdapter`, and so on), so callers that poke fields directly are not surprised. The setter is still the intended entry point.

Where `show` calls the new method matters. `Dialog.show()` runs `onCreate` on first show, so after `super.show()` returns, `initViews` has run and `deviceAdapter` exists. When the service then reports search state and results, `notifyMultiScreenDeviceSearchChanged` and `notifyMultiScreenDevicesChanged` find an adapter to update. I place the call after the Wi-Fi label refresh, so the label and the scan both reflect the state at open time. The scroll-to-top logic stays in front of it.

Here is a worked example with the option enabled and a 30000 ms interval, where `elapsedRealtime` reads 100000 at the first show. Under the present lines no show starts a scan at all. Under the new lines the first show finds `lastSearchOnShowTime` at 0, stores 100000 and calls `searchDevices`. If the dialog is dismissed and shown again at 110000, the difference is 10000, which is less than 30000, so it logs the skip and returns. A show at 140000 gives 40000, which is not less than 30000, so it scans and stores 140000.

A second example: the option is on with interval 0, and the service has reported `searching` as true from a scan the user started a moment ago. A show returns early on the `searching` check without touching the timestamp. Once `notifyMultiScreenDeviceSearchChanged(false)` arrives, the next show scans immediately. With the option off, the method returns on the first check no matter what `searching` holds, so the default path costs one boolean test.

The zero check on `lastSearchOnShowTime` means "never scanned from show". Since `elapsedRealtime` counts from boot, a real reading of exactly 0 does not occur in practice, so the sentinel cannot be confused with a real time. Re-enabling the option through the setter does not reset the timestamp. A caller that switches the option off and on again therefore still respects the interval from the previous automatic scan, which I think is the less surprising outcome.

Comments have to follow the change. The class header describes what `show` and `dismiss` do with `videoEnv`, so I add a sentence saying that `show` can optionally start a scan. I also put a short comment in `show` next to the new call, stating that this scan tracks no click. Each new field gets a javadoc in the style of the existing ones, and `notifyMultiScreenDeviceSearchChanged` gets a comment on why the flag is stored before the adapter check. The only new import is `android.os.SystemClock`, which belongs to the platform the class already builds on.

Nothing a caller relies on changes. `restartSearch`, `handleEvent`, the network callback, the adapter updates and the static helpers at the bottom keep their signatures and behaviour. The only difference in `notifyMultiScreenDeviceSearchChanged` is the extra field write. Event 10082 still tracks its click as before.

A test should pin down several cases. With the option off, `show` never calls `searchDevices`. With it on and `searching` false, the first `show` calls it once and tracks no click. A second `show` inside the interval does not call it, and one after the interval does. A `show` while the last search-state callback reported true does not call it. A negative interval passed to the setter behaves like 0. A controllable clock or a fake service makes these checks deterministic.

@@ -5,12 +5,14 @@
  * a loading overlay. Device-list, search, connection and network callbacks refresh the adapter and
  * the Wi-Fi text. handleEvent turns a chosen device into a stopped local player plus a started
  * multi-screen session, then closes the dialog. The window observes player state through videoEnv
- * only between show and dismiss.
+ * only between show and dismiss. When enabled through setSearchOnShow, show also starts a device
+ * scan of its own, unless one is running or the last such scan is more recent than the interval.
  */
 package com.calteno.open.video.multiscreen;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +97,39 @@
      * scroll back to the top.
      */
     public int scrollY;
+    /**
+     * When true, show starts a device scan by itself instead of leaving the list as the last scan
+     * left it; off by default, so only the restart-search button or a network change scans.
+     */
+    public boolean searchOnShow;
+    /**
+     * Shortest gap, in milliseconds, between two scans started by show; 0 lets every show scan.
+     */
+    public long searchOnShowIntervalMs;
+    /**
+     * Elapsed-realtime value of the last scan started by show, or 0 if show has not started one.
+     */
+    public long lastSearchOnShowTime;
+    /**
+     * Last value passed to notifyMultiScreenDeviceSearchChanged; show starts no scan while it is
+     * true.
+     */
+    public boolean searching;
+
+    /**
+     * Turns the scan on show on or off and sets the minimum gap between such scans; a negative
+     * interval is treated as 0.
+     */
+    public final void setSearchOnShow(boolean enabled, long minIntervalMs) {
+        if (AndroidInstantRuntime.support($ipChange, "38812")) {
+            $ipChange.ipc$dispatch("38812", new Object[]{this, enabled, minIntervalMs});
+            return;
+        }
+        searchOnShow = enabled;
+        searchOnShowIntervalMs = Math.max(0, minIntervalMs);
+        Logger4.debug(logTag, "setSearchOnShow: " + enabled + " interval: " +
+                searchOnShowIntervalMs);
+    }
 
     @Override
     public void dismiss() {
@@ -237,6 +272,30 @@
                     .trackClick(MultiScreenTrack.TrackInfo.SHADOW_RESTART_SEARCH_BTN.getElement(),
                             videoEnv.getMediaSource_2());
         }
+    }
+
+    /**
+     * Starts a scan from show when searchOnShow is on, no scan is running and the interval since
+     * the last scan started here has passed. Unlike restartSearch it tracks no click, since the
+     * user pressed nothing.
+     */
+    public final void searchOnShowIfNeeded() {
+        if (AndroidInstantRuntime.support($ipChange, "38818")) {
+            $ipChange.ipc$dispatch("38818", new Object[]{this});
+            return;
+        }
+        if (!searchOnShow || searching) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastSearchOnShowTime != 0 && now - lastSearchOnShowTime < searchOnShowIntervalMs) {
+            Logger4.debug(logTag, "searchOnShow skipped, last scan " +
+                    (now - lastSearchOnShowTime) + "ms ago");
+            return;
+        }
+        lastSearchOnShowTime = now;
+        Logger4.debug(logTag, "searchOnShow");
+        MultiScreenService.getInstance().searchDevices();
     }
 
     @Override
@@ -426,6 +485,8 @@
             $ipChange.ipc$dispatch("38733", new Object[]{this, searching});
             return;
         }
+        // Recorded before the adapter check, since show reads it even when no adapter exists yet.
+        this.searching = searching;
         if (deviceAdapter != null) {
             Logger4.debug(logTag, "notifyMultiScreenDevicesChanged");
             deviceAdapter.setSearchState(searching);
@@ -546,6 +607,8 @@
             String wifiText = MultiScreenUtil.getWifiDescription(dependentContext.getContext());
             currentWifiView.setText(wifiText);
         }
+        // Optional fresh scan on open; it is not counted as a restart-search click.
+        searchOnShowIfNeeded();
     }
 
     /**
